Choosing the previous or next favourite is written twice as two mirrored loops of different shape. The "next" branch stops at the first favourite after the playing position. The "previous" branch runs through the whole list and keeps the last match. The wrap-round rule is also explained in two separate comments, so it is hard to see that the two directions are the same rule. The lookup of the current list, guarded against a missing application, also appears in two forms. Both directions should be expressed once, and every move must behave exactly as it does today.

Today changeFavProgram rebuilds mFavPositions and then reads the current list. It takes the playing position from getPosByChannelID and picks a target in one of two branches. For "next" it starts at the first favourite and walks the ascending positions, taking the first one greater than current and breaking out. For "previous" it starts at the last favourite and walks the same ascending list without breaking. It overwrites the target each time a position is below current, so it ends with the largest position below current. Both give the same kind of answer: the nearest favourite in the chosen direction, or the opposite end of the list when there is none.

The two loops read as if they did different things. One has a break and the other relies on the last assignment winning. The comments describing the wrap are split across both branches. Anyone changing the wrap rule must change it in two places and convince themselves that the loops really are mirror images. That is the awkwardness I want to remove.

The direction-neutral form is to walk the positions in the order of travel and return the first one that lies beyond current in that direction. If none does, return the element at the far end that the walk began from. For "next" that means ascending order with the test position > current, falling back to index 0. For "previous" it means descending order with position < current, falling back to the last index. Walking descending and stopping at the first position below current gives exactly the largest position below current. So the "previous" result is unchanged, and it now stops early just like "next". I put this in one private helper taking current and isNext. I considered merging the two loops in place with a ternary on every line. A separate method gives the selection rule a single home and a single comment carrying the 1, 4, 7 example. It also leaves changeFavProgram reading as rebuild, look up, pick, broadcast.

The second duplication is the list lookup. updateFavChannelList reads the list only when mApplication is set. changeFavProgram calls mApplication.getCurrentChannelList() directly. I add a small private accessor with the null-guarded expression and use it in both places. In changeFavProgram the guard changes nothing. An empty mFavPositions already returns before the lookup, and positions only exist when an application and a list were present during the rebuild just done. So the list read there is the same non-null object it is today.

The edge cases have to come out the same. With positions 1, 4, 7, next from 4 finds 7 in the ascending walk, and next from 7 finds nothing greater and falls back to 1. Previous from 4 walks 7, 4, 1 and returns 1. Previous from 1 or 0 finds nothing smaller and falls back to 7. The old code gives 7, 1, 1 and 7 for those same cases, so they match. If the playing channel is not in the list, getPosByChannelID probably returns -1. In that case next returns 1, the first position greater than -1, and previous finds nothing below -1 and wraps to 7, as before. With a single favourite at 4 that is already playing, next falls back to 4 and previous falls back to 4. The target == current check still suppresses the broadcast, and its comment stays true.

Nothing public changes. getSingleton, initFavList, updateFavChannelList, prevFavProgram and nextFavProgram keep their signatures and behaviour. The activity, the recent-play layout and the existing test keep calling them as before. The broadcast action string and the "channelIndex" extra are untouched.

A test should pin down the wrap in both directions. It should check next from the last favourite and previous from the first favourite, and also the case where the current channel sits between favourites. It should cover a current channel that is not a favourite, and the single-favourite case where no broadcast is sent. These cases are where the old break-versus-overwrite loops could have diverged from the new descending walk, so they show the refactor preserves behaviour.

The comment inside the "previous" branch about keeping the last position below current disappears with the branch. Its content moves into the helper's Javadoc as a description of the descending walk, so no comment is left describing code that no longer exists.

@@ -57,7 +57,7 @@
         // Cleared first, so a missing application or list leaves no positions from an earlier
         // list.
         mFavPositions.clear();
-        ChannelList list = (mApplication != null) ? mApplication.getCurrentChannelList() : null;
+        ChannelList list = currentChannelList();
         if (list == null) {
             return;
         }
@@ -89,29 +89,9 @@
             LogTool.d(LogTool.MPLAY, "no favourite channel");
             return;
         }
-        ChannelList list = mApplication.getCurrentChannelList();
+        ChannelList list = currentChannelList();
         int current = list.getPosByChannelID(mApplication.getCurrentChannelID());
-        int target;
-        if (isNext) {
-            // Starts at the first favourite so that a current position past every favourite wraps
-            // round: with favourites at 1, 4 and 7, next from 4 gives 7 and next from 7 gives 1.
-            target = mFavPositions.get(0);
-            for (int position : mFavPositions) {
-                if (position > current) {
-                    target = position;
-                    break;
-                }
-            }
-        } else {
-            // Starts at the last favourite and keeps the last position below the current one:
-            // previous from 4 gives 1, while from 1 or 0 it wraps to 7.
-            target = mFavPositions.get(mFavPositions.size() - 1);
-            for (int position : mFavPositions) {
-                if (position < current) {
-                    target = position;
-                }
-            }
-        }
+        int target = findFavTarget(current, isNext);
         // With one favourite that is already playing, the target is the current position and no
         // broadcast goes out.
         if (target == current) {
@@ -121,4 +101,29 @@
         intent.putExtra("channelIndex", target);
         mApplication.sendBroadcast(intent);
     }
+
+    /**
+     * The list being played, or null before initFavList has bound the application.
+     */
+    private ChannelList currentChannelList() {
+        return (mApplication != null) ? mApplication.getCurrentChannelList() : null;
+    }
+
+    /**
+     * Walks the favourites in the direction of travel (ascending for next, descending for
+     * previous) and returns the first one beyond the current position; when there is none, wraps
+     * round to the end the walk started from. With favourites at 1, 4 and 7, next from 4 gives 7
+     * and next from 7 gives 1; previous from 4 gives 1, while from 1 or 0 it wraps to 7.
+     * mFavPositions must not be empty.
+     */
+    private int findFavTarget(int current, boolean isNext) {
+        int count = mFavPositions.size();
+        for (int k = 0; k < count; k++) {
+            int position = mFavPositions.get(isNext ? k : count - 1 - k);
+            if (isNext ? position > current : position < current) {
+                return position;
+            }
+        }
+        return mFavPositions.get(isNext ? 0 : count - 1);
+    }
 }
